The start-up tests check the compliance dialog and the splash ad too loosely for what they are about, namely what the user sees. A consent button that is hidden or greyed out still passes, and so does an ad inside a hidden container. Nothing checks that the first start offers both choices and waits for an answer. When a screen is wrong, most failures are a bare assertion or a null pointer. I want the tests to confirm that the screen is usable and to say in plain words which expectation broke, keeping every existing check.

These tests describe the first screens of the app: a consent dialog, a splash ad, then the game. The present checks mostly look at objects and stored values, not at what is on the screen. That leaves two related gaps: a broken layout can pass, and a real failure often says nothing about which part of the screen was wrong.

The clearest case is click. It looks up a view by id and calls performClick on it directly. On Android performClick runs the listener whether or not the view is visible or enabled; a real touch is what respects those states. So the helper presses buttons that no user could press.

Take btn_agree with its visibility set to GONE. Under the present lines the lookup still finds it, performClick still runs its listener, and the agree flow goes on as if nothing were wrong. Under the new lines the button has to pass isShown before it is pressed, so the test stops with "btn_agree is visible" as its message. A button that is shown but disabled behaves the same way: accepted today, stopped with "btn_agree is enabled" afterwards.

I prefer isShown to a comparison of getVisibility with VISIBLE, because a button can be visible itself while a parent layout is hidden. isShown walks up the parents and catches both. It needs the view to be attached to a window, which should hold here since the dialog has to be showing before the button is looked at. The first run under Robolectric still has to confirm that.

The second gap is the missing dialog. The decline test passes the result of complianceDialog straight into click, and that lookup returns null when no fragment carries the tag. Today that ends in a null pointer at requireView, which reads like a fault in the test. I want a helper that insists on the dialog, on its window and on the window showing, each with its own sentence. With a null fragment, the decline test then fails with "a start without consent shows the compliance dialog".

I keep complianceDialog as it is instead of making it strict, because the later-start test needs the null answer: there, no dialog is the correct outcome. A separate shownComplianceDialog lets the two first-start paths demand the dialog while the other path demands its absence. The bare isShowing check in the agree test moves into that helper, so it is still made, and the decline path gains it as well.

For the button names in the messages I considered passing a label into click. That would change each call and invite labels that drift from the ids. getResourceEntryName gives the name from the id itself, so the message for R.id.btn_disagree says btn_disagree without anyone keeping it in step.

There is also a missing case. Each existing first-start test presses only one button, so neither shows that the user has both options at the same moment. I want one test that starts without consent, requires both buttons to be offered, and then checks that the splash is not finishing, no consent is stored and no screen has opened. That pins down the waiting state before any answer, which the other tests pass through without looking at it.

The back key deserves one more check. The agree test confirms that the dialog survives back, but it does not ask whether the splash itself started to finish. The final step expects isFinishing to be true, so an early finish caused by back would blend in with the expected one. Asserting that the splash is not finishing right after the key events separates the two. The message there also becomes specific, since "back does not close it" leaves the reader to work out what it refers to.

The splash ad has the same weakness as the buttons. Its test counts children in splash_container, so a container with one child and visibility GONE gives a count of 1 and passes, although the user sees an empty splash. With the new lines that input fails on "the splash container is visible". I keep the child count, because a visible but empty container is equally wrong, and I add that the splash is not finishing while the ad shows, for the same reason as with back.

I do not try to inspect the ad view itself. What the container holds probably depends on the ad library and on what the test server supplies, and tying the test to a child's class or size would break it for reasons unrelated to the start-up screen. I also leave out button captions, since wording can change legitimately and the ids already say which choice is meant. The point is that the choices are reachable, not how they are phrased.

The remaining bare checks get text only. The assertion that opens the game currently fails with nothing but a missing value, two differing class names or a false condition; with a null intent it would now say "the splash opens another screen", and with a different activity the class comparison is introduced as "the screen that opens is the game". Following the messages already here, I phrase each one as the expected state, not as the fault. JUnit places its own expected and actual values after the text, so that reads naturally.

No check gets weaker: the compared class, the stored flag and the requirement that disagreeing opens nothing stay as they are. The extra strictness is the only thing that could expose a surprise, for example if the app enables a button only after a delay. I expect both buttons to be enabled as soon as the dialog is up, because the current tests press them immediately and rely on the result, but since performClick ignores that state the run has to confirm it. If it does not hold, that is worth knowing, because the tests would have been pressing a button the user has to wait for. The header comment should state what counts as an offered button, so that whoever adds the next case follows the same rule.

@@ -4,7 +4,9 @@
  * configuration and opens the game, while Disagree finishes the activity and opens nothing. With
  * consent seeded beforehand, the splash ad fills its container and the game opens once enough
  * looper time has passed. Every test builds a fresh activity through start, which idles the main
- * looper once so posted work such as the dialog commit has run.
+ * looper once so posted work such as the dialog commit has run. A button counts as offered only
+ * when it is shown and enabled, since performClick alone would also press a hidden one. Checks of
+ * the screen carry a message that names the expected state.
  */
 package com.evlaza.games.controller.splash;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.assemble.battle.cn.R;
@@ -59,8 +62,28 @@
     return (ComplianceDialog) activity.getSupportFragmentManager().findFragmentByTag("ComplianceDialog");
   }
 
+  /** The compliance dialog, which must be on the screen. */
+  private static ComplianceDialog shownComplianceDialog(SplashActivity activity) {
+    ComplianceDialog dialog = complianceDialog(activity);
+    assertNotNull("a start without consent shows the compliance dialog", dialog);
+    Dialog window = dialog.getDialog();
+    assertNotNull("the compliance dialog has a window", window);
+    assertTrue("the compliance dialog is showing", window.isShowing());
+    return dialog;
+  }
+
+  /** A button of the dialog, which must be one the user can see and press. */
+  private static View offeredButton(ComplianceDialog dialog, int id) {
+    String name = dialog.getResources().getResourceEntryName(id);
+    View button = dialog.requireView().findViewById(id);
+    assertNotNull(name + " is in the compliance dialog", button);
+    assertTrue(name + " is visible", button.isShown());
+    assertTrue(name + " is enabled", button.isEnabled());
+    return button;
+  }
+
   private static void click(ComplianceDialog dialog, int id) {
-    dialog.requireView().findViewById(id).performClick();
+    offeredButton(dialog, id).performClick();
     // Runs whatever the click posted, such as the activity start.
     ShadowLooper.idleMainLooper();
   }
@@ -68,40 +91,62 @@
   private static void assertOpensTheGame(SplashActivity activity) {
     // Taking the start consumes it; null here fails as no start at all.
     Intent next = shadowOf(activity).getNextStartedActivity();
-    assertNotNull(next);
-    assertEquals(UnityMatchGameActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    assertNotNull("the splash opens another screen", next);
+    assertEquals(
+        "the screen that opens is the game",
+        UnityMatchGameActivity.class.getName(),
+        next.getComponent().getClassName());
+    assertTrue("the splash closes behind the game", activity.isFinishing());
   }
 
   @Test
   public void firstStartAgreeStoresTheConsentAndOpensTheGame() {
     SplashActivity activity = start();
-    ComplianceDialog dialog = complianceDialog(activity);
+    ComplianceDialog dialog = shownComplianceDialog(activity);
     Dialog window = dialog.getDialog();
-    assertTrue(window.isShowing());
     // A key down then up, as a real back press arrives.
     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     ShadowLooper.idleMainLooper();
-    assertTrue("back does not close it", window.isShowing());
+    assertTrue("back does not close the compliance dialog", window.isShowing());
+    assertFalse("back does not close the splash behind the dialog", activity.isFinishing());
 
     click(dialog, R.id.btn_agree);
 
     // Agree stores the consent flag that later starts check.
-    assertTrue(DevicePreferences.getBoolean("compliance_check", false));
+    assertTrue(
+        "agree stores the consent", DevicePreferences.getBoolean("compliance_check", false));
     assertNotNull("App.onComplianceAgreed started the ad SDK", PangleManager.getConfig());
     assertOpensTheGame(activity);
   }
 
   @Test
+  public void firstStartOffersBothChoicesAndWaits() {
+    SplashActivity activity = start();
+    ComplianceDialog dialog = shownComplianceDialog(activity);
+
+    offeredButton(dialog, R.id.btn_agree);
+    offeredButton(dialog, R.id.btn_disagree);
+
+    // Nothing is pressed, so nothing may be decided yet.
+    assertFalse("the splash waits for the answer", activity.isFinishing());
+    assertFalse(
+        "no consent is stored before the answer",
+        DevicePreferences.getBoolean("compliance_check", false));
+    assertNull(
+        "no screen opens before the answer", shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void declineClosesTheApp() {
     SplashActivity activity = start();
-    click(complianceDialog(activity), R.id.btn_disagree);
+    click(shownComplianceDialog(activity), R.id.btn_disagree);
 
-    assertTrue(activity.isFinishing());
-    assertFalse(DevicePreferences.getBoolean("compliance_check", false));
+    assertTrue("disagree closes the splash", activity.isFinishing());
+    assertFalse(
+        "disagree stores no consent", DevicePreferences.getBoolean("compliance_check", false));
     // Disagree must not open any screen.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("disagree opens no screen", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -110,11 +155,14 @@
     TestServer.seedPreferences("device", "<boolean name=\"compliance_check\" value=\"true\" />\n");
     SplashActivity activity = start();
 
-    assertNull(complianceDialog(activity));
+    assertNull("a start with consent shows no compliance dialog", complianceDialog(activity));
     ViewGroup container = activity.findViewById(R.id.splash_container);
+    assertTrue("the splash container is visible", container.isShown());
     assertTrue("the splash ad shows in its container", container.getChildCount() > 0);
     // The game does not open while the ad is showing.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse("the splash stays while the ad shows", activity.isFinishing());
+    assertNull(
+        "no screen opens while the ad shows", shadowOf(activity).getNextStartedActivity());
 
     // The game has opened by the time 3000 ms of looper time have passed.
     ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
